In the bank picker list, a section header whose payment kind is neither of the two known values can show the title of another section after scrolling, because a reused header row keeps its old text. Such a header should have a blank title every time it appears, so users are never told that banks belong to the wrong payment kind. Headers of the two known kinds keep their titles.

The header branch of the row binding sets text in only two situations: getIsNoCardPay() equal to 1 gives the demand_no_card_payment string, and equal to 2 gives demand_online_payment. For any other value nothing is written to holder.categoryName at all. That would be harmless if each header row were new, but the holder exists precisely so that recycled rows can be used again, and a recycled TextView still carries whatever the previous header put in it. The missing write is the whole cause.

Take a header with value 1 that scrolls off, and a header with value 0 that is then bound to the same row. Under the present lines neither condition matches, so the second header reads as the no-card payment title, which is simply wrong for the banks beneath it. Whether this happens depends on which row gets reused, so the same item can look different from one scroll to the next. With the new lines the label lookup gives 0 for that item, the text is set to null, which a TextView shows as empty, and the old title is gone. A header with value 2 bound to that same row resolves to demand_online_payment both before and after.

The smallest cure would be a trailing else that clears the text. I prefer to separate choosing the label from applying it: a small private method answers which string resource belongs to an item, and the binding code always performs exactly one setText. If a third payment kind is added later, the choice goes into that method and the binding cannot forget to write. Zero works as the "no label" answer because it is never a valid resource id, but it must not reach setText(int), which would fail on the lookup, hence the explicit check before the call.

I considered falling back to one of the two existing titles for unknown values, but that would be a guess, and a wrong title is the very thing being removed. Throwing would turn an odd data value into a broken screen. Hiding the view would also work, but then every known header would have to restore visibility, which is more state to keep right for no gain. One side effect is worth noting: a freshly inflated header with an unknown value now has its text cleared too, so any default text in the layout would no longer appear. That is probably empty anyway, and blank is the consistent result.

BankListActivity only constructs the adapter and passes it a selected id, so nothing changes for it. A test should bind a header with value 1, pass the returned view back in as the convertView for a header with value 0, and expect empty text. It should then reuse that view for a header with value 2 and expect the online payment title, so that clearing is shown not to stick. The same check with value 1 last covers the other known label.

@@ -136,15 +136,31 @@
 
             break;
         case 1:
-            // Only the values 1 and 2 set a header label.
-            if (item.getIsNoCardPay() == 1) {
-                holder.categoryName.setText(R.string.demand_no_card_payment);
-            } else if (item.getIsNoCardPay() == 2) {
-                holder.categoryName.setText(R.string.demand_online_payment);
+            // Both branches set the text, so recycled headers drop the label of an earlier section.
+            int labelRes = getHeaderLabelRes(item);
+            if (labelRes == 0) {
+                holder.categoryName.setText(null);
+            } else {
+                holder.categoryName.setText(labelRes);
             }
             break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the string resource that names the payment kind of a header item, or 0 when the
+     * item's value is neither 1 nor 2 and the header has to stay blank.
+     */
+    private int getHeaderLabelRes(BankItem item) {
+        if (item.getIsNoCardPay() == 1) {
+            return R.string.demand_no_card_payment;
+        }
+        if (item.getIsNoCardPay() == 2) {
+            return R.string.demand_online_payment;
+        }
+        // 0 is never a valid resource id, so it cannot clash with a real label.
+        return 0;
     }
 
     /**
